The featured-article cards on the home screen bind in a roundabout way. Every bind builds two image-loading requests with the same builder chain, differing only in URL, target view and whether a placeholder is used. Every bind also creates a new click listener holding the whole open-and-log sequence inline, with the source tag written as a bare literal. This should be simplified so the shared image-loading steps and the open-article behaviour each live in one place. Taps, navigation, the source tag, analytics and image placeholders must stay exactly as they are today.

Right now `setContent` does three jobs for each bound `Article`. It writes the title, magazine name and issue into the binding. It calls `ImageLoader.getInstance().loadImage` twice, each time with a freshly assembled `ImageLoaderOptions.Builder`. It also calls `itemView.setOnClickListener` with a new anonymous `OnSingleClickListener`. That listener posts a `GoToFragmentEvent` for the `ARTICLE` target with the source `"home.hot_topic"`, and then calls `AmplitudeEventLogger.openHomeCurationArticle` with `mSection.id`, `mSection.title`, the article and `mKonoMembershipManager.getVipEvent()`.

The two image calls are the same sequence: `url`, `imageView`, `build`, and then `loadImage`. The only extra step is that the article image also gets `placeHolder(R.drawable.title_and_issue_list_cover_border)`. The comment above them says this on purpose: the border placeholder goes on the article image, and the magazine cover has none. I want to keep that difference and write the loading steps once. So I am adding a private `loadImage(String url, ImageView target, @Nullable Integer placeHolder)` on the adapter. It builds the options and calls `placeHolder` only when a value is passed. The article image passes the drawable id, and the magazine cover passes `null`. The builder then gets the same calls as today for both images. The one difference is that `placeHolder` now comes after `imageView` in the chain. That order should not matter, because a builder only collects its options before `build()`. This needs imports for `android.widget.ImageView` and `androidx.annotation.Nullable`. The androidx annotation package is already used for `NonNull`.

I considered two other ways to avoid the null. One is two overloads, one with and one without a placeholder. The other is passing `0` as a "no placeholder" value. Two overloads would double the helper for one call site each. A `0` would depend on how the image loader treats a zero resource id, and I cannot confirm that from here. A nullable `Integer` keeps the decision inside the adapter, and a missing placeholder means the builder is never asked for one, which is what happens today.

The click handling is the larger change. Re-creating the listener on every bind works. The comment next to it says this is deliberate: a recycled card should open the article it currently shows, not the first one it was bound to. But the same correctness follows more simply from remembering the bound article. I am giving `ViewHolder` a field `mBoundArticle`, which `setContent` assigns first. The `OnSingleClickListener` is then set once in the `ViewHolder` constructor and reads that field when tapped. This keeps the current property, and each bind no longer allocates a new listener. I am rewriting the comment on the listener to describe the new arrangement, because the old text ("set again on every bind") would no longer be true.

The open-and-log body moves into a private `openArticle(Article article)` on the adapter. It posts the same `GoToFragmentEvent.ArticleData` to `EventBus.getDefault()`, and then makes the same analytics call with the same arguments in the same order. The source tag becomes a `private static final String ARTICLE_SOURCE` with the unchanged value `"home.hot_topic"`. That value is probably read by whatever handles the event, so its text must not change.

The comment about `getVipEvent` being evaluated at tap time moves with the call into the Javadoc of `openArticle`. It is still true, because `openArticle` runs only from the listener's `onSingleClick`. The field comment on `mSection` says it is "read only inside the click handler". The read now happens in `openArticle`, which only a tap reaches, so I am rewording that comment to "read only when a card is tapped".

The listener now exists before the first bind, so I guard it with a null check on `mBoundArticle`. Before this change, a card that had never been bound had no listener at all, so a tap did nothing. The guard keeps that behaviour in the narrow window between `onCreateViewHolder` and the first `onBindViewHolder`. In practice RecyclerView binds before showing a holder, so the guard should almost never fire. It is there so the code does not depend on that ordering.

Here is one subtle difference. `OnSingleClickListener` probably keeps some debounce state, such as the time of the last click. Today that state is thrown away on every bind, because a new listener replaces the old one. Afterwards a card keeps one listener for its whole life, so the debounce window can carry over from one bound article to the next on a recycled card. Binds come from scrolling and taps come from the user, so this should not matter in practice. Still, it is the one place where behaviour could differ, and whoever reviews this should know about it.

Take a concrete case. A card is bound to article A, scrolled off, and rebound to article B. Under the present lines, the second bind replaces the listener with a new one that captured B, so a tap opens B and logs B. Under the new lines, the second bind sets `mBoundArticle` to B, and the single listener reads it, so a tap again opens B and logs B. The section id and title come from the same final `mSection` either way.

For a second example, look at the magazine cover with a small cover URL. Today it gets a builder with `url` and `imageView` and no placeholder. Afterwards `loadImage` receives `null` for the placeholder, skips `placeHolder`, and produces the same options. The article image gets the border drawable in both versions.

Nothing outside the adapter changes. The constructor signature, `onCreateViewHolder`, `getItemCount` and `onBindViewHolder` keep their shapes. The caller that builds the adapter from a `HomeDataItem.FeaturedArticles` and a `KonoMembershipManager` keeps compiling and gets the same cards. The title flattening with `replaceAll("\n", "")` and the text fields stay as they are.

A test should pin down the following. After binding a holder to one article and then to another, a tap posts a `GoToFragmentEvent` whose article data holds the second article with source `"home.hot_topic"`. The same tap produces one analytics call with that article. A tap on a holder that was never bound posts nothing. On the image side, the article image request should carry the border placeholder and the magazine cover request should carry none.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalveren.reader.R;
@@ -34,10 +36,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeFeaturedArticleAdapter extends RecyclerView.Adapter<HomeFeaturedArticleAdapter.ViewHolder> {
+    /**
+     * Source tag passed with every article opened from this adapter.
+     */
+    private static final String ARTICLE_SOURCE = "home.hot_topic";
+
     private final Activity mActivity;
 
     /**
-     * Read only inside the click handler, for the analytics call.
+     * Read only when a card is tapped, for the analytics call.
      */
     private final FeaturedSection mSection;
     private final List<Article> mArticles;
@@ -71,49 +78,69 @@
         holder.setContent(mArticles.get(position));
     }
 
+    /**
+     * Opens the article and logs the open. getVipEvent is called here, at tap time, so the logged
+     * value reflects membership when the card is tapped, not when it was bound.
+     */
+    private void openArticle(Article article) {
+        GoToFragmentEvent.ArticleData articleData =
+                new GoToFragmentEvent.ArticleData(article, ARTICLE_SOURCE);
+        EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.ARTICLE, articleData));
+        AmplitudeEventLogger.openHomeCurationArticle(mSection.id, mSection.title, article,
+                mKonoMembershipManager.getVipEvent());
+    }
+
+    /**
+     * Starts loading url into target. The placeholder is only set when one is given.
+     */
+    private void loadImage(String url, ImageView target, @Nullable Integer placeHolder) {
+        ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder()
+                .url(url)
+                .imageView(target);
+        if (placeHolder != null) {
+            builder.placeHolder(placeHolder);
+        }
+        ImageLoader.getInstance().loadImage(builder.build());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemHomeFeaturedArticleBinding viewBinding;
+
+        /**
+         * The article the card currently shows; set on every bind and read when the card is tapped.
+         */
+        private Article mBoundArticle;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             viewBinding = ItemHomeFeaturedArticleBinding.bind(itemView);
+            // The listener is set once per card and opens whichever article was bound last, so a
+            // recycled card opens the article it currently shows and not the one it was first
+            // bound to. A card that was never bound does nothing when tapped.
+            itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (mBoundArticle != null) {
+                        openArticle(mBoundArticle);
+                    }
+                }
+            });
         }
 
         private void setContent(Article article) {
+            mBoundArticle = article;
             // Removes every newline from the title so that it displays as one run of text.
             viewBinding.itemHomeFeaturedTitleTextView.setText(article.title.replaceAll("\n", ""));
             viewBinding.itemHomeFeaturedMagazineTextView.setText(article.magazine.name);
             viewBinding.itemHomeFeaturedIssueTextView.setText(article.magazine.issue);
             // The article image shows the border placeholder until it loads; the magazine cover
             // below has no placeholder set.
-            ImageLoader.getInstance().loadImage(
-                    new ImageLoaderOptions.Builder()
-                            .url(article.main_image.getCoverPath(ArticleCover.TYPE.BIG_SQUARE))
-                            .placeHolder(R.drawable.title_and_issue_list_cover_border)
-                            .imageView(viewBinding.itemHomeFeaturedArticleImageView)
-                            .build()
-            );
-            ImageLoader.getInstance().loadImage(
-                    new ImageLoaderOptions.Builder()
-                            .url(article.magazine.covers.small.url)
-                            .imageView(viewBinding.itemHomeFeaturedTitleCoverImageView)
-                            .build()
-            );
-
-            // The listener is set again on every bind, so a recycled card opens the article it
-            // currently shows and not the one it was first bound to.
-            itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    GoToFragmentEvent.ArticleData articleData =
-                            new GoToFragmentEvent.ArticleData(article, "home.hot_topic");
-                    EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.ARTICLE, articleData));
-                    // getVipEvent is called at tap time, so the logged value reflects membership
-                    // when the card is tapped, not when it was bound.
-                    AmplitudeEventLogger.openHomeCurationArticle(mSection.id, mSection.title, article,
-                            mKonoMembershipManager.getVipEvent());
-                }
-            });
+            loadImage(article.main_image.getCoverPath(ArticleCover.TYPE.BIG_SQUARE),
+                    viewBinding.itemHomeFeaturedArticleImageView,
+                    R.drawable.title_and_issue_list_cover_border);
+            loadImage(article.magazine.covers.small.url,
+                    viewBinding.itemHomeFeaturedTitleCoverImageView,
+                    null);
         }
     }
 }
